In a quoted message with several paragraphs, the blank quoted lines, which hold nothing but `>` markers, still appear as raw `>` while the lines around them get the quote bar. The preview then shows a broken quote. Such lines should appear as a single bar whenever they directly adjoin quoted text, above or below. A bare `>` with no quoted text next to it must stay as typed.

`render` treats every line in isolation. It asks `markerLength` how much of the line is quote marker, and a result of 0 means the line is copied unchanged. `markerLength` returns 0 for two different cases: a line that does not start with `>`, and a line that has only markers, optionally followed by one space. The second case protects a message that is just ">", but it also catches the blank line between two quoted paragraphs. `MessageGrouping` passes message bodies through `forDisplay`, so the mixed output probably ends up in what the user reads.

With the input "> a\n>\n> b", the first and last lines each have a marker length of 2 and become the bar followed by "a" and "b". The middle line has length 0 and is copied as ">". The present result is therefore "▏a\n>\n▏b". With the new rule it is "▏a\n▏\n▏b". For "ok\n>" both versions return the text unchanged, because the only line that starts with `>` quotes nothing.

The line alone cannot tell the two situations apart, so making `markerLength` return a positive value for bare markers would be wrong: it would also turn a lone ">" into a bar. The decision needs the neighbouring lines. I treat each unbroken run of lines starting with `>` as one unit and ask whether any line in it carries quoted text. If one does, the bare lines in that run get a bar. Looking only at the previous line would be simpler, but it would miss a quote that opens with a blank quoted line, as in ">\n> a".

`markerLength` keeps its results, so lines with quoted text render exactly as before. The check for the run happens only at its first line, or at a line that follows one without a marker, so each run is scanned at most once and the work stays linear. The flag can still be true on the ordinary line right after a quote, which is why the bare-marker branch also requires the line to start with `>`. A bare line such as ">>" or "> " inside a quote collapses to one bar with no trailing space, in keeping with how ">> hi" already collapses. An empty line without a marker ends the run, so in "> a\n\n>" the last line stays as typed. The comments that say bare markers always stay as typed, or that `render` works purely line by line, have to change too.

A test should pin down the bare line in the middle, at the start and at the end of a quote, plus two bare lines in a row between quoted ones. It should also cover the cases that must not change: ">" alone, "> " alone, ">\n>" with no quoted text, and a bare marker separated from a quote by an empty line. Checking that the number of newlines is preserved would guard the splitting and joining.

@@ -1,8 +1,8 @@
 /*
  * Prepares message text for display: forDisplay optionally cuts the MeshCore quote block, expands
- * shortcodes and passes the result to render. render works line by line and relies on markerLength
- * to decide whether a line counts as quoted. The object keeps no state, so calls can run in any
- * order.
+ * shortcodes and passes the result to render. render relies on markerLength to decide whether a
+ * line carries quoted text, and on the adjoining `>` lines when a line holds only markers. The
+ * object keeps no state, so calls can run in any order.
  */
 package chat.ramble.util
 
@@ -38,6 +38,7 @@
 
   /**
    * Replaces consecutive leading `>` markers on each line with [QUOTE_BAR].
+   * A line holding only markers becomes a lone bar when its run of `>` lines quotes any text.
    * Other lines are unchanged.
    */
   fun render(text: String): String {
@@ -45,31 +46,53 @@
     val out = StringBuilder(text.length)
     // Splitting on '\n' keeps empty segments, and the newline is re-added before every line except
     // the first, so blank and trailing lines survive unchanged.
-    text.split('\n').forEachIndexed { lineIndex, line ->
+    val lines = text.split('\n')
+    var inQuote = false
+    lines.forEachIndexed { lineIndex, line ->
       if (lineIndex > 0) out.append('\n')
+      // Decided once per run of `>` lines, at its first line.
+      if (lineIndex == 0 || !lines[lineIndex - 1].startsWith(">")) {
+        inQuote = hasQuotedText(lines, lineIndex)
+      }
       // Any run of markers collapses to one bar: ">> hi" gives 3, so the output is QUOTE_BAR
       // followed by "hi".
       val markerLen = markerLength(line)
-      if (markerLen == 0) {
-        out.append(line)
-      } else {
-        out.append(QUOTE_BAR).append(line.substring(markerLen))
+      when {
+        markerLen > 0 -> out.append(QUOTE_BAR).append(line.substring(markerLen))
+        // A blank line of the quote, such as the ">" between two quoted paragraphs.
+        inQuote && line.startsWith(">") -> out.append(QUOTE_BAR)
+        else -> out.append(line)
       }
     }
     return out.toString()
   }
 
   /**
+   * Whether any line in the unbroken run of `>` lines beginning at [start] carries quoted text.
+   */
+  private fun hasQuotedText(
+    lines: List<String>,
+    start: Int,
+  ): Boolean {
+    var i = start
+    while (i < lines.size && lines[i].startsWith(">")) {
+      if (markerLength(lines[i]) > 0) return true
+      i++
+    }
+    return false
+  }
+
+  /**
    * Length of leading quote markers (`>` characters) and one optional following space,
-   * or 0 if the line is not a quoted line.
+   * or 0 if the line carries no quoted text.
    */
   private fun markerLength(line: String): Int {
     if (!line.startsWith(">")) return 0
     var i = 0
     while (i < line.length && line[i] == '>') i++
     if (i == line.length) return 0
-    // A line made only of markers, or of markers plus one space, yields 0, so ">" and "> " stay as
-    // typed.
+    // A line made only of markers, or of markers plus one space, yields 0; render then decides from
+    // the adjoining lines whether ">" or "> " is part of a quote or stays as typed.
     if (line[i] == ' ') i++
     return if (i != line.length) i else 0
   }
